The icon for each work cell is picked by a long if/else chain that tests the service name against about thirty keywords one after another. Adding, reordering or checking a service icon means reading through that whole chain, and the precedence between similar keywords (for example the two consulting entries) is easy to break without noticing. I want the keyword-to-icon mapping expressed as one ordered, readable list kept apart from the view-binding code. Every name must still get exactly the icon it gets today, including the general fallback icon.

Today getView binds the label from the bean's name and then walks a chain of if/else-if branches. Each branch calls obj.getName().contains with a fixed keyword, from "B2C" through "走访", and sets the matching R.mipmap.fam_workNN resource. The final else sets R.mipmap.fam_works. The first keyword found wins, because later branches are never tested once one matches.

The weakness is not the behaviour but its shape. About sixty lines of the method are spent on what is really a lookup table. The table's data, the keyword and the resource, is buried in repeated boilerplate. Spacing around the else keywords is inconsistent, which makes the chain harder to scan. Adding a service means copying a branch into the right spot, and that spot matters. A name such as "专业咨询服务" contains both "专业咨询" and "咨询服务". "服务商管理" and "服务商家" share a prefix. "服务预约" would also match a broader keyword if one were ever put in front of it. Nothing in the code makes that ordering visible as a concept. It is only the accidental order of the branches.

I want the mapping to become data: an ordered array of keyword/icon pairs, checked from the start, with the first hit returned and the general icon as the fallback. getView then shrinks to one setImageResource call fed by a small lookup. The data lives in a static array of a tiny immutable pair type, IconRule, with a keyword and an iconRes. The lookup, iconFor, is a static method that loops over the array.

I considered a LinkedHashMap<String, Integer>, since that is what the chain resembles. But building it needs a static initialiser block of put calls and boxing of the resource ids, and the map's key semantics add nothing here. We never look up by exact key, we scan for containment. Two parallel arrays, one of strings and one of ints, would be the shortest. But they invite the classic mistake of inserting into one and not the other, which silently shifts every later icon by one. The pair type keeps each keyword and its resource on the same line, and that is the whole point of the rework. A switch is not possible because the test is contains and not equality.

Order has to be carried over exactly. I list the rules in the same sequence as the branches: B2C, Natali, SmartCare, 保姆, 服务商管理, 服务商家, 服务预约, 高龙湾, 关爱, 机构, 家政服务, 紧急救助, 临时工单, 售后服务, 私人管家, 投诉表扬, 维修, 项目支持. Then come the ten 助 entries in the existing order (安, 餐, 行, 急, 洁, 乐, 聊, 学, 医, 浴), then 专业咨询, 咨询服务, 走访. These pair with fam_work01 through fam_work31 in the same sequence the branches use. The fallback stays R.mipmap.fam_works. A comment on the array states that order decides precedence, so the next person adding a rule knows where it must go.

Two examples with concrete values. For the name "助餐服务", the current chain fails every test before "助餐" and lands on fam_work20. With the table, the loop reaches the rule ("助餐", fam_work20) at the same relative position and returns fam_work20. For "专业咨询服务", the current chain hits "专业咨询" before it reaches "咨询服务" and sets fam_work29. The table lists the "专业咨询" rule ahead of "咨询服务", so iconFor also returns fam_work29. A name matching nothing, such as "居家养老", falls through every branch to fam_works today, and runs off the end of the loop to the fam_works return afterwards.

The null case does not change. The old chain called contains on the name, so a null name threw. iconFor also calls name.contains in its loop, so a null name still throws on the first rule. I keep the existing comment that getName must not return null and reword it to point at the lookup instead of "every branch below". Adding a null guard would be a separate decision about what a nameless service should show, and this task does not ask for it.

The fallback comment in the old else branch explains something that still matters: every path sets an icon, so a recycled row never shows the previous bean's icon. That still holds, because iconFor always returns a resource and getView always calls setImageResource with it. I keep that comment next to the single call so the recycling guarantee stays documented where it is enforced.

A small side effect is that getName is no longer called once per tested branch. It is called once for the label and once for the lookup. That is not the reason for the change, just a consequence of passing the name into a method.

Making the array static is safe. R.mipmap fields are plain int constants available at class initialisation, and the rules do not depend on the Context or on mList. IconRule is a private static nested class with final fields, so the table cannot be altered after construction. The array itself is private, so nothing outside the adapter can reorder it. The lookup stays private too. The task is about readability of this adapter, and widening the API is not asked for.

The file's header comment currently says the icon is "chosen from keywords in that name". I update it to say the icon comes from the first rule in ICON_RULES whose keyword the name contains, with a general icon otherwise, so the description matches the new structure. The ViewHolder, the constructor, getCount, getItem, getItemId, setContentList and the tag set on smart_detail are untouched. Callers construct the adapter with their list and call setContentList, and both behave as before.

For testing, the behaviour to pin is the mapping itself. A unit test on iconFor should take one representative name per rule and assert the expected fam_workNN. It should also assert that a name containing two keywords resolves to the earlier rule: "专业咨询服务" gives fam_work29, and "关爱保姆" gives fam_work04 because 保姆 precedes 关爱. Finally it should assert that an unmatched name yields fam_works. Since the method is private, the test either goes through getView with a real inflater or reaches the method by reflection. Either way it is cheap insurance against someone reordering the array later.

I also double-check the Latin keywords keep their case. "B2C", "Natali" and "SmartCare" are matched case-sensitively today through String.contains, and the loop uses the same contains. No normalisation is introduced, so a lowercase "smartcare" still falls back to the general icon exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StartServerBean entries as cells, each with the bean's name and an icon chosen
- * from keywords in that name. getView inflates item_grid_work only when it gets no recycled row.
+ * by the first rule in ICON_RULES whose keyword the name contains, with a general icon when none
+ * does. getView inflates item_grid_work only when it gets no recycled row.
  * It caches the row's three child views in a ViewHolder stored as the row's tag, then on every
  * call refills the text and icon from the bean at that position. The rows are read from mList,
  * which getCount, getItem and getView all share, and setContentList swaps that list for another.
@@ -23,6 +24,45 @@
 
     private String TAG = "StartWorkAdapter";
     private Context context;
+
+    /**
+     * Keyword rules checked in order against a service name; the first keyword the name contains
+     * decides the icon. Order is precedence: a name holding two keywords (for example both
+     * consulting entries) gets the icon of the earlier rule, so new rules go where they must win.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("B2C", R.mipmap.fam_work01),
+            new IconRule("Natali", R.mipmap.fam_work02),
+            new IconRule("SmartCare", R.mipmap.fam_work03),
+            new IconRule("保姆", R.mipmap.fam_work04),
+            new IconRule("服务商管理", R.mipmap.fam_work05),
+            new IconRule("服务商家", R.mipmap.fam_work06),
+            new IconRule("服务预约", R.mipmap.fam_work07),
+            new IconRule("高龙湾", R.mipmap.fam_work08),
+            new IconRule("关爱", R.mipmap.fam_work09),
+            new IconRule("机构", R.mipmap.fam_work10),
+            new IconRule("家政服务", R.mipmap.fam_work11),
+            new IconRule("紧急救助", R.mipmap.fam_work12),
+            new IconRule("临时工单", R.mipmap.fam_work13),
+            new IconRule("售后服务", R.mipmap.fam_work14),
+            new IconRule("私人管家", R.mipmap.fam_work15),
+            new IconRule("投诉表扬", R.mipmap.fam_work16),
+            new IconRule("维修", R.mipmap.fam_work17),
+            new IconRule("项目支持", R.mipmap.fam_work18),
+            new IconRule("助安", R.mipmap.fam_work19),
+            new IconRule("助餐", R.mipmap.fam_work20),
+            new IconRule("助行", R.mipmap.fam_work21),
+            new IconRule("助急", R.mipmap.fam_work22),
+            new IconRule("助洁", R.mipmap.fam_work23),
+            new IconRule("助乐", R.mipmap.fam_work24),
+            new IconRule("助聊", R.mipmap.fam_work25),
+            new IconRule("助学", R.mipmap.fam_work26),
+            new IconRule("助医", R.mipmap.fam_work27),
+            new IconRule("助浴", R.mipmap.fam_work28),
+            new IconRule("专业咨询", R.mipmap.fam_work29),
+            new IconRule("咨询服务", R.mipmap.fam_work30),
+            new IconRule("走访", R.mipmap.fam_work31)
+    };
 
     /**
      * The context is handed to the base constructor and also kept in this class's own field.
@@ -70,79 +110,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final StartServerBean obj = mList.get(position);  //给每一项赋值
-        // getName must not return null, since every branch below calls contains on it.
+        // getName must not return null, since the icon lookup calls contains on it.
         viewHolder.grid_tv.setText(obj.getName());
         // 根据服务名称中的关键字选择图标
-        if (obj.getName().contains("B2C")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work01);
-        } else if (obj.getName().contains("Natali")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work02);
-        } else if (obj.getName().contains("SmartCare")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work03);
-        } else if (obj.getName().contains("保姆")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work04);
-        } else if (obj.getName().contains("服务商管理")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work05);
-        } else if (obj.getName().contains("服务商家")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work06);
-        } else if (obj.getName().contains("服务预约")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work07);
-        } else if (obj.getName().contains("高龙湾")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work08);
-        } else if (obj.getName().contains("关爱")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work09);
-        } else if (obj.getName().contains("机构")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work10);
-        } else if (obj.getName().contains("家政服务")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work11);
-        } else if (obj.getName().contains("紧急救助")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work12);
-        } else if (obj.getName().contains("临时工单")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work13);
-        } else if (obj.getName().contains("售后服务")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work14);
-        } else if (obj.getName().contains("私人管家")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work15);
-        } else if (obj.getName().contains("投诉表扬")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work16);
-        } else if (obj.getName().contains("维修")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work17);
-        } else if (obj.getName().contains("项目支持")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work18);
-        }  else if (obj.getName().contains("助安")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work19);
-        } else if (obj.getName().contains("助餐")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work20);
-        } else if (obj.getName().contains("助行")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work21);
-        } else if (obj.getName().contains("助急")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work22);
-        } else if (obj.getName().contains("助洁")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work23);
-        }else if (obj.getName().contains("助乐")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work24);
-        }else if (obj.getName().contains("助聊")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work25);
-        }else if (obj.getName().contains("助学")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work26);
-        }else if (obj.getName().contains("助医")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work27);
-        }else if (obj.getName().contains("助浴")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work28);
-        }
-        else if (obj.getName().contains("专业咨询")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work29);
-        }
-        else if (obj.getName().contains("咨询服务")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work30);
-        }
-        else if (obj.getName().contains("走访")) {
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_work31);
-        }else {
-            // Every path sets an icon, this fallback included, so a recycled row never keeps the
-            // icon of the bean it showed before.
-            viewHolder.grid_iv.setImageResource(R.mipmap.fam_works);
-        }
+        // An icon is always set, the fallback included, so a recycled row never keeps the
+        // icon of the bean it showed before.
+        viewHolder.grid_iv.setImageResource(iconFor(obj.getName()));
         // The bean is attached to the cell's container, so code holding that view can read the
         // item back with getTag.
         viewHolder.smart_detail.setTag(obj);
@@ -157,6 +130,19 @@
     }
 
     /**
+     * Returns the icon of the first rule in ICON_RULES whose keyword the name contains, or the
+     * general work icon when no rule matches.
+     */
+    private static int iconFor(String name) {
+        for (IconRule rule : ICON_RULES) {
+            if (name.contains(rule.keyword)) {
+                return rule.iconRes;
+            }
+        }
+        return R.mipmap.fam_works;
+    }
+
+    /**
      * The holder keeps the cell's container, icon and label so that recycled rows skip repeated
      * findViewById calls.
      */
@@ -165,4 +151,17 @@
         ImageView grid_iv;
         TextView grid_tv;
     }
+
+    /**
+     * Pairs a keyword looked for in a service name with the icon shown when it is found.
+     */
+    private static final class IconRule {
+        final String keyword;
+        final int iconRes;
+
+        IconRule(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
 }
